Screens that put goods rows in a grid have to work out column widths themselves. The three-column goods holder widens only the empty row, to a fixed 3, so a loading row gets one narrow cell. The goods adapter should offer grids a ready column-width rule: goods and spec items take one column, every other row the full width, at any column count. Existing screens should behave as before.

The adapter gives the base class a loading type, VT_LOAD, through getLoadViewType, but says nothing about how wide any row should be in a grid. That knowledge ends up with the callers. TelderoGoodDetailLine3GoodHolder decides it with adapter.getItemViewType(position) == adapter.getEmptyViewType() ? 3 : 1, which knows about one special type and carries the column count as a literal. Width follows from the view type, and this class owns the view types, so the rule belongs here.

I want the adapter to build a GridLayoutManager.SpanSizeLookup that a screen can hand straight to its layout manager. Taking the manager as the argument, instead of a plain column count, means the full width is read from getSpanCount each time a position is measured. A number copied in at construction could drift from the manager after setSpanCount, and GridLayoutManager rejects an item that asks for more spans than it has. I also prefer returning a lookup to installing one automatically when the adapter is attached, because that would override whatever lookup a screen has already set.

The classification names the narrow types and lets everything else be wide. VT_GUESS_LIKE_GOOD (6) and VT_SPEC_ITEM (14) are single cells; the rest, including the loading row (1), the empty row (2) and any number that comes from the base class, fill the line. Listing the wide types instead would leave a newly added section squeezed into one column until someone remembered to extend the list. The price is that a new cell-like type must be added to the narrow group, and the comment on the helper says so. In a one-column grid both answers are 1, so nothing special is needed there.

Take a grid of three columns. For a loading row, type 1, the holder's comparison yields 1, while the new lookup yields 3. For an empty row, type 2, both yield 3, and for a goods row, type 6, both yield 1. With two columns the literal in that comparison would still ask for 3 on an empty row, whereas the lookup asks for 2.

Nothing changes for existing screens, since the lookup only acts where a caller installs it. Moving the three-column holder over is a separate step, and it still has to be checked that the goods inside it carry type 6 and not some other number, because any other type except 14 would become full width. The only supporting change is the GridLayoutManager import, from the same support package as RecyclerView. A test should pin one column for types 6 and 14, the full count for types 1 and 2 and for an unknown number, and a changed result from the same lookup after setSpanCount.

@@ -8,6 +8,7 @@
 package com.teldero.main.ui.good.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -132,4 +133,32 @@
     public int getLoadViewType() {
         return VT_LOAD;
     }
+
+    /**
+     * Builds the span lookup for a grid that shows the rows of this adapter. Goods (6) and spec
+     * items (14) take one column. Every other type, the loading row (1) and the empty row (2)
+     * included, takes the full width. The span count is read from the manager on each call, so a
+     * later setSpanCount needs no new lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSingleColumn(getItemViewType(position)) ? 1 : manager.getSpanCount();
+            }
+        };
+    }
+
+    /**
+     * A new type that is a cell and not a whole row has to be added here, or it fills the line.
+     */
+    private static boolean isSingleColumn(int viewType) {
+        switch (viewType) {
+            case VT_GUESS_LIKE_GOOD:
+            case VT_SPEC_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
